When there are no bills, the list prepares an empty-list message but always hides it, so the user gets no explanation. Let a screen choose to show that message, at any time, while screens that do not ask keep it hidden as today.

When the empty row is created, the adapter puts the billListEmpty string into the label and on the very next statement sets that label to GONE. Binding the empty row only casts the holder and does nothing else. So the text is prepared for every empty list and never seen, and no field or method here lets a screen change that.

Simply dropping the GONE call would show the message everywhere, including on screens that probably rely on it being hidden. AutoChargeReportListActivity builds this adapter with the context and reports.toArray(), and it should keep the result it gets today. I therefore make the message opt-in through a setter that starts at false and leave the constructor alone.

The choice could be read where the row is inflated, but then it would be fixed for that holder: a screen that changes its mind after the list is laid out could be handed the same row with the old visibility. I decide it at binding instead, setting either VISIBLE or GONE each time, so a reused row is always right. The setter asks for a rebind only when the value really changes. The GONE call at creation then has no purpose, and its comment has to say where visibility is settled. Since the setter notifies the adapter, it belongs on the main thread like any other adapter change.

With new Object[0] and no further call, the label ends up GONE now and still does afterwards. With the same empty array and the option set to true, the label becomes VISIBLE with the billListEmpty text; setting it back to false hides it again. An array with one profile takes the item branch either way. A test should pin down the hidden default, the shown case, and a switch in both directions on one holder that is bound again. Whether empty_list_item_row leaves sensible room for the visible label still has to be checked.

@@ -36,10 +36,21 @@
     private Context context;
     private Boolean resultSuccessful = true;
     private Object[] items;
+    private boolean emptyMessageVisible = false;
 
     public ResultAdapter(Context context, Object[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the empty row shows its message, which stays hidden unless this is set to
+     * true. It may be called before or after the list is displayed.
+     */
+    public void setEmptyMessageVisible(boolean emptyMessageVisible) {
+        if (this.emptyMessageVisible == emptyMessageVisible) return;
+        this.emptyMessageVisible = emptyMessageVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,9 +72,8 @@
             case emptyViewType:
                 View v2 = infalter.inflate(R.layout.empty_list_item_row, parent, false);
                 CustTextView emptyText = v2.findViewById(R.id.emptyListLabel);
-                // Sets the bill-list empty message, which the next line then hides.
+                // Sets the bill-list empty message; binding decides whether it is shown.
                 emptyText.setText(context.getResources().getString(R.string.billListEmpty));
-                emptyText.setVisibility(View.GONE);
                 holder = new EmptyViewHolder(v2);
                 break;
             default:
@@ -96,8 +106,10 @@
                 bindItem(itemHolder, position);
                 break;
             case emptyViewType:
-                // The empty row needs no binding.
+                // Set both ways, so a reused row follows the current choice.
                 EmptyViewHolder noData = (EmptyViewHolder) holder;
+                noData.itemView.findViewById(R.id.emptyListLabel)
+                        .setVisibility(emptyMessageVisible ? View.VISIBLE : View.GONE);
                 break;
         }
     }
